A recorded audio file is lost whenever its first upload attempt fails. The worker deletes the recording before looking at the result, ends as successful, and usually sends no analytics event, because an event needs a file id from the server. The configured backoff never comes into play.

A failed upload, including one cut off by an I/O error, should keep the recording and be tried again a small, fixed number of times. Once the outcome is settled, the recording is deleted and one event reports it, final failure included. Work that runs out of attempts still ends as success.

The order of steps in doWork causes the loss. It calls FileUploadRepository.fileUpload(target), then FileUtils.delete(target), and only afterwards looks at what came back. By the time the code could know that the upload failed, nothing is left to upload. The closing Result.success() then tells WorkManager the job is done, so the exponential backoff set in createRequest has nothing to act on: no path in doWork returns a retry.

The reporting has a related gap. The event goes out only if extraJson is non-null and its fileId is non-empty. A null result makes extraJson null, so the branch that would write upload_result as "1" for a null result is never reached that way. Only a result whose first is false but which still carries a fileId gets reported as a failure. A connection that drops before the server answers probably gives no fileId, so the most ordinary failures are absent from the analytics.

The fix belongs in doWork, since WorkManager already offers what is needed. Returning Result.retry() reschedules the same request with the same input data, under the backoff already configured. A loop with a delay inside doWork would also repeat the upload, but it would hold the worker open while waiting and would ignore the policy that createRequest sets up. Having the caller enqueue again would push file ownership onto code that today only hands over a file and a JSON string.

Retrying needs a bound, or a server that always refuses a recording would keep it on disk and in the queue indefinitely. I settle on five attempts in total, the first one included. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS, which allows a retry at counts 0 to 3 and stops at 4. With a 10,000 ms exponential start, the four waits are about 10, 20, 40 and 80 seconds, roughly two and a half minutes of waiting. That covers a short outage without keeping audio around for long. The limit stays private, because no caller needs to choose it yet.

What counts as failure should match what the event already calls failure: anything where result?.first is not true. I compute that once as uploaded and use it for both the retry decision and the upload_result value, so the two cannot disagree. An IOException from the upload call gets the same treatment. At present it would leave doWork before the delete, ending the work as failed and leaving the recording behind. Turning it into a null result sends it through the same attempts and the same cleanup. I catch only IOException, because a broader catch would also swallow coroutine cancellation and hide programming errors.

Take a first run with the extra info {"session":"s1"} and an upload that returns null. Today the recording is deleted, extraJson is null, no event is sent and the work succeeds. With the change, uploaded is false and 0 + 1 < 5 holds, so doWork returns a retry with the file untouched and no event sent. If the second run returns true with the file id "f1", the file is deleted and a single event carries upload_result "0" and file_id "f1" alongside the session value.

Now take the same input at runAttemptCount 4, again with null. 4 + 1 < 5 is false, so the file is deleted and the event goes out with upload_result "1" and empty strings for file_id and pre_sign_url. Those empty strings are what the present code already falls back to for missing values, so the event gains no new key and no new kind of value. Its name stays speech_pcm_upload_result.

Two reporting cases deserve care. A successful upload with no fileId sends no event today, and I keep that, since the need is only to make failures visible. A failed result that does carry a fileId is reported immediately today; it now waits until the attempts are used up, and the id from the last attempt is still included. Reporting every attempt would count one recording several times and distort any failure rate drawn from the event.

I keep Result.success() for work that has used all its attempts. Result.failure() would describe the outcome better, but it would change the final state for anything observing or chaining on this work, and the event now carries the outcome anyway. A missing path or file still ends in failure, which also covers a recording that disappears between two attempts. There is one cost to accept: if the server stores a file but its answer is lost, the next attempt probably stores it again. A duplicate is preferable to a lost recording.

Callers have nothing to adapt. createRequest keeps its two parameters and the same input keys, so a call such as createRequest(pcm, """{"session":"s1"}""") builds the same request as before. What does change for them is that the file may live longer after enqueueing, and that a failing request remains pending between attempts. The descriptions at the top and on the class need to say so, because the present wording promises a delete straight after the upload.

Tests should pin the boundary first: a failed upload at attempt counts 0 and 3 gives a retry with the file still present and no event, while count 4 gives success, a deleted file and one event with "1". Beyond that I would want an upload that throws IOException to behave exactly like one that returns null, a success on a later attempt to report "0" once, and a success without a fileId to stay silent. Whether the repository can be faked easily in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded audio file in the background and reports the upload outcome as an analytics
  * event. createRequest stores the file path and a JSON string under the two input keys and needs a
- * connected network to run. doWork reads those keys back, uploads the file through
- * FileUploadRepository and then deletes it. doWork returns failure only when the path or the file
- * is missing, and success in every other case.
+ * connected network to run. doWork reads those keys back and uploads the file through
+ * FileUploadRepository. A failed upload keeps the file and is retried with backoff until the
+ * attempts are used up. Once the outcome is settled, the file is deleted and the event is sent.
+ * doWork returns failure only when the path or the file is missing, retry when an upload failed
+ * and attempts remain, and success in every other case.
  */
 package com.ixvatia.chat.utils.audiorecorder
 
@@ -20,17 +22,23 @@
 import com.ixvatia.chat.data.chat.FileUploadRepository
 import analytics.AnalyticsHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * 音频上传Worker，执行异步上传逻辑
+ *
+ * 上传失败时保留文件并退避重试，达到次数上限后删除文件并上报失败
  */
 class AudioUploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     companion object {
         const val FILE_PATH_KEY = "FILE_PATH"
         const val EXTRA_INFO_KEY = "EXTRA_INFO"
+
+        // 上传总次数上限，包含首次执行
+        private const val MAX_UPLOAD_ATTEMPTS = 5
 
 
         /**
@@ -40,7 +48,8 @@
          * @param extraInfo 描述信息, json
          */
         fun createRequest(file: File, extraInfo: String): OneTimeWorkRequest {
-            // The exponential backoff starts at 10,000 ms.
+            // The exponential backoff starts at 10,000 ms. It spaces the retries that doWork asks
+            // for after a failed upload.
             return OneTimeWorkRequestBuilder<AudioUploadWorker>()
                 .setConstraints(createConstraints())
                 .setBackoffCriteria(
@@ -76,25 +85,55 @@
         }
 
         // 执行上传
-        val result = FileUploadRepository.fileUpload(target)
-        // The file is deleted right after the attempt, before the result is read, so a failed
-        // upload cannot be repeated from this file.
+        val result = try {
+            FileUploadRepository.fileUpload(target)
+        } catch (e: IOException) {
+            // An I/O error counts as a failed attempt, like a null result.
+            null
+        }
+        val uploaded = result?.first == true
+        if (!uploaded && hasAttemptsLeft()) {
+            // The file stays on disk, because the next attempt uploads it again.
+            return Result.retry()
+        }
+
+        // 结果已确定，删除本地文件
         FileUtils.delete(target)
 
         // 上报结果
         val extraJson = result?.second
-        // The event is sent only when extraInfo is non-empty and the server returned a non-empty
-        // fileId. extraInfo must parse as a JSON object.
-        if (!extraInfo.isNullOrEmpty() && extraJson != null && !extraJson.fileId.isNullOrEmpty()) {
-            val json = JSONObject(extraInfo)
-            // For example, result.first == true gives "0", while false or a null result gives "1".
-            json.put("upload_result", if (result?.first == true) "0" else "1") // 0 成功，1 失败
-            json.put("file_id", extraJson.fileId ?: "")
-            json.put("pre_sign_url", extraJson.preSignUrl ?: "")
+        val fileId = extraJson?.fileId ?: ""
+        // The event is sent only when extraInfo is non-empty. A final failure is always reported,
+        // a success only when the server returned a non-empty fileId.
+        if (!extraInfo.isNullOrEmpty() && (!uploaded || fileId.isNotEmpty())) {
+            val json = createResultEvent(extraInfo, uploaded, fileId, extraJson?.preSignUrl ?: "")
             AnalyticsHolder.tracker()?.onEvent("speech_pcm_upload_result", json)
         }
-        // Success is returned even when the upload failed.
+        // Success is returned even when every attempt failed.
         return Result.success()
+    }
+
+    /**
+     * 是否还有剩余的上传次数，runAttemptCount 首次执行时为 0
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+
+    /**
+     * 创建上传结果事件的内容
+     *
+     * @param extraInfo 描述信息, 必须是 json 对象
+     */
+    private fun createResultEvent(
+        extraInfo: String,
+        uploaded: Boolean,
+        fileId: String,
+        preSignUrl: String
+    ): JSONObject {
+        val json = JSONObject(extraInfo)
+        json.put("upload_result", if (uploaded) "0" else "1") // 0 成功，1 失败
+        json.put("file_id", fileId)
+        json.put("pre_sign_url", preSignUrl)
+        return json
     }
 
 
